A grid tile whose item has no image URL never leaves its loading state, and on a recycled tile it can keep the previous item's size or end up showing that item's picture. Such a tile should show the usual square placeholder at the normal tile size, with nothing carried over from the item shown before. Tiles that have an image URL should look as they do now.

The bind method first puts the animator on child 0, the loading child, and then reads url_image with getString to choose the tile's size. If the key is absent, getString throws a JSONException right there. Everything after it in the try is skipped: the size and padding branches, the clear call on holder.image, and the load itself. The catch only logs the message. Child 1 is reached when a load succeeds or fails, and here no load starts for the item, so nothing moves the tile off child 0.

Recycling makes it worse. Take a holder last bound to an item whose URL contains ss_familia, then rebound to an item holding only a shorttitle. Under the present lines it keeps the setMeasure(75) square and the setMeasure(12) padding, and if the earlier load is still pending it is never cancelled, so that picture can arrive later and appear under the new label. With the new lines the same rebind cancels the load, goes back to defaultWidth, defaultHeight and defaultPadding, and finishes on child 1 with ic_placeholder_square. An item whose URL does contain ss_familia still ends at 75 and 12, because the branch applies those values on top of the defaults.

The root cause is that cleaning up the recycled holder depends on the new item being readable. I therefore move the cancellation and the resets ahead of the try, where no JSON is involved, and let the classification and family branch override the defaults. The else branch then has nothing left to do. I could instead repeat the clear and the default sizes inside the catch, but that keeps two copies of the same reset that have to agree. Swapping getString for optString and letting an empty URL go to Glide would also be possible, but it relies on how the library treats an empty model, and it would stop logging a malformed item.

The catch still logs, and then finishes the tile itself: it removes any padding left on the image by an earlier bind, sets the placeholder drawable directly, and switches to child 1. The order matters, since the cancellation has already happened by then and no late result can replace the placeholder. The label is set in its own try afterwards, so it is unaffected. The class comment speaks of setting both branches back, which no longer describes the code, so it needs rewording.

A test should bind one holder to a family item and then to an item without url_image, and check the displayed child, the layout size, the animator and image padding, and the placeholder. It should then rebind that holder to an ordinary item and check that it starts on child 0 at the default size. A further case with the first load still pending should confirm that its result never reaches the second tile.

@@ -3,7 +3,7 @@
  * getItem returns for its position. Each tile holds a ViewAnimator that shows child 0 while Glide
  * loads the image and switches to child 1 once the load succeeds or fails. Its size and padding
  * depend on whether the image URL points to a classification or family image. Because holders are
- * recycled, every bind sets both branches back to known values, using defaults captured when the
+ * recycled, every bind starts by setting these back to the defaults captured when the
  * holder is created. Clicks are debounced through the mLastClickTime field shared by all holders.
  */
 package com.melvevio.adapter;
@@ -54,26 +54,25 @@
 	@SuppressLint("CheckResult")
     @Override
 	public void onBindViewHolder(final VH holder, int position) {
+        // Cancels any load still pending for this recycled ImageView, so a late result from an
+        // older position cannot land on it. This and the resets below come before the item is
+        // read, so they also apply to an item without an image URL.
+        Glide.with(mContext.getApplicationContext()).clear(holder.image);
+        // Resets a recycled holder to its loading child, so it never shows the previous tile's
+        // finished state, and to the size and padding recorded in the constructor.
+        holder.animator.setDisplayedChild(0);
+        holder.animator.setPadding(holder.defaultPadding[0],holder.defaultPadding[1],holder.defaultPadding[2],holder.defaultPadding[3]);
+        holder.image.getLayoutParams().height=holder.defaultHeight;
+        holder.image.getLayoutParams().width=holder.defaultWidth;
         try {
-            // Resets a recycled holder to its loading child, so it never shows the previous tile's
-            // finished state.
-            holder.animator.setDisplayedChild(0);
                 // Classification and family images get 12dp padding on three sides with none at
-                // the bottom, and a 75dp square; other tiles go back to the values recorded in the
-                // constructor.
+                // the bottom, and a 75dp square; other tiles keep the recorded values.
                 if(getItem(position).getString("url_image").contains("ss_clasificacion")||getItem(position).getString("url_image").contains("ss_familia")){
                     holder.animator.setPadding(setMeasure(12),setMeasure(12),setMeasure(12),setMeasure(0));
                     holder.image.getLayoutParams().height=setMeasure(75);
                     holder.image.getLayoutParams().width=setMeasure(75);
-                }else {
-                    holder.animator.setPadding(holder.defaultPadding[0],holder.defaultPadding[1],holder.defaultPadding[2],holder.defaultPadding[3]);
-                    holder.image.getLayoutParams().height=holder.defaultHeight;
-                    holder.image.getLayoutParams().width=holder.defaultWidth;
                 }
 
-                // Cancels any load still pending for this recycled ImageView, so a late result
-                // from an older position cannot land on it.
-                Glide.with(mContext.getApplicationContext()).clear(holder.image);
 	            // Items with a non-null "recipefamily" are cached on disk in every form, cropped
 	            // to a circle and padded by 16px; all others load as they are, with no padding.
 	            if(!getItem(position).isNull("recipefamily")){
@@ -131,6 +130,11 @@
 
             } catch (JSONException e) {
             Log.e("error",e.getMessage());
+            // No load starts without an image URL, so no listener would ever leave the loading
+            // child; the placeholder is shown from here instead.
+            holder.image.setPadding(0,0,0,0);
+            holder.image.setImageResource(R.drawable.ic_placeholder_square);
+            holder.animator.setDisplayedChild(1);
             }
 
         // Kept in a separate try so the label is still set when the image part fails. A missing
